When one card's details are opened directly from another screen, the scan action still builds a result with the chosen card and closes the screen, but the caller never gets that card. The only way to open details directly starts the screen without asking for a result. A caller should be able to open a card's details and receive the scanned card, as a result launch of the card list allows. It should also be able to read the card without knowing how it is packed. Leaving details without scanning must yield no card. Existing ways of opening both screens must keep working unchanged.

The scan handler, `onCardScanClicked`, already does its half of the work. It puts the card into a fresh `Intent` under the key `"card"`, calls `setResult(RESULT_OK, intent)` and finishes. That result only matters if whoever opened the activity asked for one. `startCardDetails` builds its intent internally and passes it to `context.startActivity(intent)`, which has no result channel. So a scan made from directly opened details sets a result that nobody can receive.

The list entry point does not have this problem, because `getIntent` returns an `Intent` and leaves the launch to the caller. The main screen launches that intent through a result launcher, and it opens details separately with `startCardDetails(this, card)`. The gap is therefore in the shape of the details entry point, not in the scan handler. What is missing is a way to get the details intent without having it started immediately.

I add `getCardDetailsIntent(context, card)` to the companion object, mirroring `getIntent`. It carries the same two extras that `startCardDetails` sets now. `startCardDetails` keeps its signature and becomes a call to `startActivity` with that intent. Existing calls compile as before and start the activity with the same extras, and there is only one place that knows how a details launch is described.

I considered having `startCardDetails` take an `Activity` and a request code and start for a result itself. That would tie this screen to one launching style and would not suit a caller that already holds a result launcher. Returning an `Intent` follows the convention the companion object already has and leaves the choice with the caller. Changing `startCardDetails` to always ask for a result is no better, since it accepts any `Context`, and a plain `Context` cannot receive one.

The other half is reading the card. Today a caller has to know that the key is the literal `"card"`, and it also has to choose between the typed `getParcelable` of API 33 and the untyped overload. That choice already exists in `getCard` for the incoming card. I add `getScannedCard(data)`, which takes the nullable result `Intent` and returns a nullable `CardUiModel`. Both it and `getCard` go through a private extension, `getCardExtra(key)`, so the version check exists once and the two readers differ only in the key they pass.

With one more function relying on these keys, I would rather not repeat string literals. The strings become private constants in the companion object: `EXTRA_ACTION`, `ACTION_OPEN_CARD_DETAILS`, `EXTRA_CARD_DETAILS` and `EXTRA_SCANNED_CARD`. Their values stay exactly `"ACTION"`, `"OPEN_CARD_DETAILS"`, `"CARD_DETAILS"` and `"card"`. This matters because existing code that handles the list result probably reads `"card"` directly, and it must continue to find the card there. The constants stay private, since callers are meant to go through the functions.

Take a card A whose details are opened directly. Under the present code, `startCardDetails(context, A)` sends `"ACTION"` = `"OPEN_CARD_DETAILS"` and `"CARD_DETAILS"` = A. When the user scans, the activity sets `RESULT_OK` with `"card"` = A and finishes, and A goes nowhere. Under the new code, a caller launches `getCardDetailsIntent(context, A)` for a result with those same two extras. The scan produces the same result intent, this time it is delivered, and `getScannedCard(data)` returns A.

Now take the same launch where the user goes back instead. `backFromDetails` sees the details action in the launch intent and calls `finish()` without calling `setResult`. Android then reports a cancelled result with null data, so `getScannedCard(null)` returns null. That is already the right behaviour for the new use, so the logic there stays as it is. I only extend the comment, because the absence of a `setResult` call is now something callers depend on. An intent that has no extras, or lacks the `"card"` key, also gives null.

The incoming and outgoing keys must remain distinct. `"CARD_DETAILS"` says which card to show, while `"card"` says which card was scanned. If `getScannedCard` read the details key, it would return null after a real scan, because the result intent is a new one holding only `"card"`. The names `EXTRA_CARD_DETAILS` and `EXTRA_SCANNED_CARD` keep the roles apart, and the comment beside `putExtra` continues to point out the difference.

There is one nearby oddity that I leave alone. `setupBehaviour` requires both the action and a readable card before it opens details, whereas `backFromDetails` looks only at the action. An intent with the action but no card would therefore start at the list, and going back from a card opened there would finish the activity. Neither companion function can produce such an intent, because both take a non-null `CardUiModel`. Aligning the two checks would be a change of navigation behaviour unrelated to returning a card.

The header comment needs updating as well. It names `startCardDetails` as the only way to open details, and it says that scanning returns the card to the caller, which is not true of a plain `startActivity`. I reword it to name both details entry points and to say that the card reaches a caller that launched for a result. Short KDoc on the companion functions makes the same distinction where a caller chooses between them.

A test should pin the contract between writer and reader. Launching `getCardDetailsIntent` for a result and invoking `onCardScanClicked(A)` should give `RESULT_OK`, with `getScannedCard` returning a card equal to A. Invoking `backFromDetails` after the same launch should give a cancelled result and a null card. I would also check that the result still holds the card under the literal `"card"`, so that renaming the constant's value cannot silently break an existing reader. Running the read on both sides of API 33 would cover the two branches of `getCardExtra`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the cards navigation graph and chooses its first screen from the launch intent: the card
- * list, or one card's details when opened through startCardDetails. Card fragments drive it
- * through ActivityCallback. Scanning a card returns it to the caller as the activity result and
- * finishes. Leaving details either pops back to the list or finishes, depending on that same
- * launch intent.
+ * list, or one card's details when opened through startCardDetails or getCardDetailsIntent. Card
+ * fragments drive it through ActivityCallback. Scanning a card finishes the activity and returns
+ * the card to a caller that launched it for a result, which reads it with getScannedCard. Leaving
+ * details either pops back to the list or finishes, depending on that same launch intent.
  */
 package com.altevik.android.okko_driver.ui.cards
 
@@ -38,7 +38,7 @@
         // Both the ACTION flag and a readable card are needed; a flag without a card falls back to
         // the list.
         val intentNavigation =
-            intent.extras?.getString("ACTION") == "OPEN_CARD_DETAILS" &&
+            intent.extras?.getString(EXTRA_ACTION) == ACTION_OPEN_CARD_DETAILS &&
                 getCard() != null
 
         val direction = if (intentNavigation) {
@@ -60,9 +60,9 @@
             "card_alias" to card.cardAlias
         ))
         val intent = Intent().apply {
-            // Returned under the card extra key, which differs from the CARD_DETAILS key used to
-            // open details.
-            putExtra("card", card)
+            // Returned under its own key, which differs from the EXTRA_CARD_DETAILS key used to
+            // open details. Callers read it back with getScannedCard.
+            putExtra(EXTRA_SCANNED_CARD, card)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -75,9 +75,10 @@
 
     override fun backFromDetails() {
         val intentNavigation =
-            intent.extras?.getString("ACTION") == "OPEN_CARD_DETAILS"
+            intent.extras?.getString(EXTRA_ACTION) == ACTION_OPEN_CARD_DETAILS
         // When details were the start screen there is no list behind them, so the activity
-        // finishes instead of popping.
+        // finishes instead of popping. No result is set here, so a caller waiting for a scanned
+        // card gets a cancelled result.
         if (intentNavigation) {
             finish()
         } else {
@@ -90,30 +91,54 @@
     }
 
     private fun getCard(): CardUiModel? {
-        // API 33 added the typed getParcelable; older releases use the untyped overload.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("CARD_DETAILS", CardUiModel::class.java)
-        } else {
-            intent.extras?.getParcelable("CARD_DETAILS")
-        }
+        return intent.getCardExtra(EXTRA_CARD_DETAILS)
     }
 
     companion object {
+
+        private const val EXTRA_ACTION = "ACTION"
+        private const val ACTION_OPEN_CARD_DETAILS = "OPEN_CARD_DETAILS"
+        private const val EXTRA_CARD_DETAILS = "CARD_DETAILS"
+        private const val EXTRA_SCANNED_CARD = "card"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, CardsActivity::class.java)
         }
 
-        fun startCardDetails(context: Context, card: CardUiModel) {
-            val intent = Intent(context, CardsActivity::class.java).apply {
+        /**
+         * Intent that opens the details of [card]. Launch it for a result to receive the card the
+         * user scans, and read that card with [getScannedCard].
+         */
+        fun getCardDetailsIntent(context: Context, card: CardUiModel): Intent {
+            return Intent(context, CardsActivity::class.java).apply {
                 putExtras(
                     bundleOf(
-                        "ACTION" to "OPEN_CARD_DETAILS",
-                        "CARD_DETAILS" to card
+                        EXTRA_ACTION to ACTION_OPEN_CARD_DETAILS,
+                        EXTRA_CARD_DETAILS to card
                 ))
             }
+        }
 
-            context.startActivity(intent)
+        /** Opens the details of [card] for a caller that does not need the scanned card. */
+        fun startCardDetails(context: Context, card: CardUiModel) {
+            context.startActivity(getCardDetailsIntent(context, card))
+        }
+
+        /**
+         * Reads the scanned card from the result [data] of this activity, or returns null when the
+         * user left without scanning.
+         */
+        fun getScannedCard(data: Intent?): CardUiModel? {
+            return data?.getCardExtra(EXTRA_SCANNED_CARD)
+        }
+
+        private fun Intent.getCardExtra(key: String): CardUiModel? {
+            // API 33 added the typed getParcelable; older releases use the untyped overload.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getParcelable(key, CardUiModel::class.java)
+            } else {
+                extras?.getParcelable(key)
+            }
         }
     }
 }
